getUniqueFilePath mangles file names. For a dot-file such as "/dl/.nomedia" it doubles the name into ".nomedia.nomedia". It also strips every "(digits)" group from the base name, so "report(2020)v2.pdf" can come back as "reportv2.pdf". The unique name should keep the original name and only add or replace a trailing counter.

getUniqueFilePath builds the new name from two parts. The base name comes from getFileNameWithoutExtension and the extension from getExtension. The two helpers disagree. getFileNameWithoutExtension treats a dot at the start of the name as part of the name (end <= begin), so ".nomedia" stays ".nomedia". getExtension returns everything from the last dot whenever one exists, so it also gives ".nomedia". Joined together, an existing "/dl/.nomedia" first becomes "/dl/.nomedia.nomedia". If that file does not exist, it is returned as the "unique" path, which is a different file type from what the caller asked for.

I want getExtension to follow the same rule as its sibling. A dot only starts an extension when it lies after the first character of the last path segment. I compute the segment start with lastIndexOf('/') + 1, exactly as getFileNameWithoutExtension does, and require lastDotIndex > begin. This also stops a dot in a directory name from counting, so "dir.v2/file" no longer yields ".v2/file". The old bound check, lastDotIndex <= length, was always true and goes away. I could instead special-case the dot-file inside getUniqueFilePath. But getExtension is public, and the split between base name and extension should hold for every caller. The Javadoc gets a sentence stating the rule, since ".nomedia" now returns "".

The second flaw is the regex \(\d*\) applied with replaceAll. It removes every parenthesised number anywhere in the base name. Only the counter suffix this method itself appends should be dropped, so I anchor it to the end with $. "a(1).txt" still reduces to "a" and then "a.txt". "report(2020)v2.pdf" keeps "report(2020)v2" and, if taken, becomes "report(2020)v2(0).pdf". Under the present lines it would become "reportv2.pdf".

With the fix, an existing "/dl/.nomedia" gives extension "" and base ".nomedia". Since that file exists, the loop yields "/dl/.nomedia(0)". Tests should pin getExtension(".nomedia") == "", getExtension("a.dat") == ".dat", the dot-file unique name, and a name with an inner "(2020)" keeping it. Both callers pass full paths and then take getFileName of the result, so they simply get cleaner names.

@@ -53,7 +53,7 @@
         String fileRoot = file.getParent() + File.separator;
         String fileName = getFileName(filePath);
         String extension = getExtension(fileName);
-        String pureFilename = getFileNameWithoutExtension(filePath).replaceAll("\\(\\d*\\)","");
+        String pureFilename = getFileNameWithoutExtension(filePath).replaceAll("\\(\\d*\\)$","");
         targetName = fileRoot + pureFilename + ((null == extension) ? "" : extension);
 
         int i = 0;
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Gets the extension of a file (with the dot).
+     * Gets the extension of a file (with the dot). A leading dot of the
+     * file name, as in “sdcard/.nomedia”, and dots in directory names do
+     * not start an extension, matching getFileNameWithoutExtension.
      * @param filePath The path.
      * @return The extension of a file.
      */
@@ -77,8 +79,9 @@
             return "";
         }
 
+        final int begin = filePath.lastIndexOf('/') + 1;
         int lastDotIndex = filePath.lastIndexOf(".");
-        if (lastDotIndex >= 0 && lastDotIndex <= filePath.length()) {
+        if (lastDotIndex > begin) {
             return filePath.substring(lastDotIndex);
         }else {
             return "";
